The left-handed toggle row opens three layout nodes (the outer row, the text column and the switch track), and each one spells out the same node setup in full, about twenty lines apiece. The header comment even says so. Because of this, any fix to how a node is opened has to be made three times, and a slip in one copy would only show up in that one part of the row. The setup should be written once and shared by all three nodes. The row must look and behave exactly as it does now.

Right now `invoke` builds the row in one long run of code. For the outer row, the text column and the track it does the same things in the same order. It computes a measure policy and reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`. It materializes the modifier, calls `composer.startReusableNode()`, and then branches on `composer.inserting` between `createNode(factory)` and `useNode()`. It passes the policy, the locals and the modifier through `I.d_2.R` with the shared setters. Before setting the modifier it guards the hash setter behind the check that `composer.inserting` is set or that `composer.rememberedValue()` differs from the hash. Only the row copy declares `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. The column and track copies reuse those locals.

The weakness is not a wrong result today. It is that the three copies can drift. The inline comment at the row's hash check already has to remind the reader that "the column and the track repeat this check with their own hashes". The header comment describes the steps as something each part repeats. Suppose someone changes the order of the setter calls, or the condition around `C.m_2.k`, in one block and not the others. The row would still compile and mostly work, but one node would be updated differently from its siblings. That kind of divergence is hard to spot in a run of near-identical lines.

I want one private static method, `startLayoutNode`, that takes the composer, an already computed `MeasurePolicy` and the unmaterialized `Modifier`. It performs every step from reading the hash through setting the modifier. Each of the three sites then keeps its own policy computation and calls the helper in one line. The `composer.end(true)` calls stay where they are, because the children of each node are emitted between the open and the close, and only the call site knows what those children are.

I keep the policy computation outside the helper on purpose. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` both take the composer and probably remember their result. In the present code that call happens before the hash and locals are read. If I moved it into the helper behind a lambda, or reordered it after the hash read, the sequence of composer calls would change, and the slot table could line up differently on recomposition. Passing the finished policy in keeps the order exactly as it is: policy first, then hash, locals, modifier, node, setters.

Another option the code suggests is a helper that also takes the children and closes the node, so it would wrap start, content and `end(true)`. I decide against it. That would need a callback type for the children. The column emits two `TextKt.Text` calls that depend on `supported`, and the track emits the knob box that depends on `enabled`, so each callback would have to capture those values. That is more machinery than the duplication it removes, and it moves the visible nesting of the three nodes away from the call sites. A start-only helper, paired with explicit `end(true)` calls, keeps the structure readable: three opens and, further down, three closes in the order column, track, row.

The parameter types need a check. `rowPolicy` is a `RowMeasurePolicy`, `columnPolicy` a `ColumnMeasurePolicy` and `trackPolicy` already a `MeasurePolicy`. Both of the first two implement `MeasurePolicy`, so a single `MeasurePolicy` parameter accepts all three. For the modifier, the row passes `fillElement`, a `FillElement`. The column passes `textArea` and the track passes `trackBackground`, both already typed `Modifier`. `FillElement` is a modifier element, so a `Modifier` parameter covers it too. The track copy already passes a `MeasurePolicy`-typed value to `I.d_2.R`, so the helper's call with a `MeasurePolicy` uses a form the file already uses.

Inside the helper I keep the setters as `Function2` locals read from `ComposeUiNode.Companion`, as the row copy does, so that `I.d_2.R` and `C.m_2.k` get arguments of the same static type as today. `ComposeUiNode.Companion.getClass()` and the read of `ComposeUiNode.Companion.Constructor` into `factory` move into the helper as well. They now run once per node instead of once for the whole row. Since they only read static fields of the companion, reading them three times gives the same factory each time. The comment about the hash guard moves with the guard into the helper, and I reword it so it no longer claims the column and track repeat the check.

The header comment also has to change. It currently says the row, the column and the track each repeat the same steps. After the change they each compute a policy and hand it to `startLayoutNode`, which does the shared steps. I rewrite that part of the comment to say so and to name `createNode` and `useNode` for the two branches. I keep the closing sentence about the three `composer.end(true)` calls, which is still true.

Several locals disappear at the call sites: `rowHash`, `rowLocals`, `rowModifier`, `factory`, the five setter variables, and the column and track counterparts. None of them is read after its block except `factory` and the setters, and those were only used by the column and track copies, which the helper now replaces. `fillElement`, `textArea`, `trackBackground` and `shape` stay, because they are still passed in or, for `shape`, still used by the knob. The imports are unchanged: `Function0`, `Function2`, `Intrinsics`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy` are all still used, now inside the helper.

The sequence of composer operations is identical in both versions, so the output should be identical. Take `enabled = true` and `supported = false`. Today the code opens the row node, opens the column node, emits the title "Para zurdos" and the description "Solo para la curva y la ola.", closes the column, emits the 12 wide spacer, and opens the track node with `Alignment.Companion.CenterEnd` and `ColorPalette.tint6`. It then emits the knob in `ColorPalette.tint1`, closes the track and closes the row. With the helper, the same three nodes open in the same order with the same policies and modifiers, and the same children appear between them.

With `enabled = false` and `supported = true`, the present lines give a track in `ColorPalette.tint4` with `CenterStart` alignment, a knob in `mutedColor`, and the description "El arco y las letras van del lado izquierdo.". The new lines give exactly that as well, because none of the values that depend on `enabled` or `supported` move into the helper.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.getSkipping()` is true, the code still calls `composer.skipToGroupEnd()` and never reaches the helper. The caller's construction, `new LeftHandedContent(leftHandedOn, supportsLeftHanded)` wrapped in `Q.f_2.b`, does not change, because the constructor, the public fields and `invoke` keep their signatures.

A test should render the content with each combination of `enabled` and `supported` and check three things: the two text nodes, the track at 52 by 32, and the knob's position at the end or the start of the track. On recomposition after flipping `enabled`, it should check that the same row, column and track nodes are reused rather than recreated. That reuse is what the `useNode` branch and the hash guard inside the helper are responsible for, so a regression there would show up as fresh nodes or a lost knob position.

@@ -2,11 +2,11 @@
  * Content for a toggle settings row. It lays out a full-width row holding three parts: a text
  * column with a fixed title and a description chosen by supported, a 12 spacer, and a rounded track
  * whose colour, knob alignment and knob colour all follow enabled. The row, the column and the
- * track each repeat the same steps. A policy is built, composer.compoundKeyHash and the current locals are read,
- * and the modifier is built. The code then branches on composer.inserting between passing the shared
- * factory to l and calling d0. Last, policy, locals and modifier are written through the shared
- * setters. The three composer.end(true) calls close the column after its texts, then the track, then
- * the row.
+ * track each build their own policy and then open their node through startLayoutNode. That helper
+ * reads composer.compoundKeyHash and the current locals and builds the modifier. It then branches on
+ * composer.inserting between passing the shared factory to createNode and calling useNode, and
+ * last writes policy, locals and modifier through the shared setters. The three composer.end(true)
+ * calls close the column after its texts, then the track, then the row.
  */
 package app.launcher.ui;
 
@@ -61,49 +61,10 @@
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            I.o0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            I.d_2.R(setPolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            I.d_2.R(setLocals, composer, rowLocals);
-            Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The hash setter runs when composer.inserting is set or when the value from composer.rememberedValue()
-            // differs from rowHash; when they match, the write is skipped. The column and the
-            // track repeat this check with their own hashes.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                C.m_2.k(rowHash, composer, rowHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            I.d_2.R(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillElement);
             Modifier textArea = s.Q_2.g();
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(3), Alignment.Companion.Start, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            I.o0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, textArea);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            I.d_2.R(setPolicy, composer, columnPolicy);
-            I.d_2.R(setLocals, composer, columnLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                C.m_2.k(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.R(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, textArea);
             // The title is fixed text at size 16. The description below it uses size 13 with the
             // muted colour.
             TextKt.Text("Para zurdos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LauncherScreens.textStyleWithDefaults(l0.c_2.R(16), FontWeight.MEDIUM, 0L, 0L, 12), composer, 6, 0, 0xFFFE);
@@ -126,22 +87,7 @@
             // enabled true aligns the knob with Alignment.Companion.CenterEnd and false with Alignment.Companion.CenterStart, so the two states
             // place the knob differently inside the track.
             MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy((on ? Alignment.Companion.CenterEnd : Alignment.Companion.CenterStart), false);
-            int trackHash = composer.compoundKeyHash;
-            I.o0_2 trackLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trackModifier = ComposedModifierKt.materializeModifier(composer, trackBackground);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            I.d_2.R(setPolicy, composer, trackPolicy);
-            I.d_2.R(setLocals, composer, trackLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackHash)) {
-                C.m_2.k(trackHash, composer, trackHash, setHash);
-            }
-            I.d_2.R(setModifier, composer, trackModifier);
+            startLayoutNode(composer, trackPolicy, trackBackground);
             // The knob reuses the track's shape and takes the light colour when enabled and the
             // muted colour otherwise.
             BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(SizeKt.size(PaddingKt.padding(companion, 4), 24), RoundedCornerShapeKt.CircleShape), (on ? ColorPalette.tint1 : mutedColor), shape), composer, 0);
@@ -150,4 +96,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node for the row, the column or the track. The caller builds the policy
+    // first, so it is computed before the hash and locals are read, and the caller closes the node
+    // with composer.end(true) once its children are emitted.
+    private static void startLayoutNode(I.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        I.o0_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        I.d_2.R(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        I.d_2.R(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The hash setter runs when composer.inserting is set or when the value from composer.rememberedValue()
+        // differs from hash; when they match, the write is skipped.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            C.m_2.k(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        I.d_2.R(setModifier, composer, materialized);
+    }
 }
